A column reference always writes its table alias in front of the column name when it is rendered as SQL. The bare form exists only as a separate call, so whoever renders the text has to know to ask for it, and the reference itself cannot carry that choice. We want to be able to obtain, from an existing reference, one that always renders bare, for clauses where the alias is not in scope. The original must stay as it is, deep copies must keep the choice, and equivalence must still depend only on alias and ids. Existing references must render exactly as today.

Today toString(queryEngine) has exactly one form: the rendered alias, a dot, and the name that createColumnName returns for the group id and attribute id. The bare name is available through toStringNoAlias, which returns the same createColumnName result without the prefix. So the choice between the two lies entirely with the code that makes the call, and the object holds nothing about it.

That works while the caller holds the column reference directly. It stops working once the reference sits inside a larger expression, because the enclosing node probably just calls toString on its operands and has no reason to know that one of them should come out bare. The class extends SqlArithmeticPrimitive, so being an operand is presumably its normal life. What is missing is a property of the reference itself that toString respects.

I consider two other routes. One is passing a flag down through the render call, but that changes a signature that other parse tree nodes probably share, for the benefit of one leaf. The other is treating a null alias as "render bare". That loses information: isEquivalent relies on the alias to decide which table is meant, and the comment in deepCopy already states that a non-null alias is required. A reference that renders bare still belongs to a particular table, so the alias should stay and only the rendering should differ.

So I add a boolean field, aliasRendered, and a constructor that takes it as a fourth argument. The three-argument constructor delegates to that one with true, and the two-argument constructor sets true itself. Callers such as FunctionInvocation, which builds references both with and without a group id, keep compiling and keep getting the prefixed text. In toString I check the flag first and hand over to toStringNoAlias when it is false; otherwise the existing return runs untouched, with the alias still rendered before the column name is built. I prefer that to restructuring the concatenation, since rendering an alias might have effects of its own and I see no need to alter the order.

To get a bare reference from an existing one I add withoutAlias, which builds a new object instead of flipping the flag in place. Parse tree nodes can be held from more than one spot, and a setter would silently change the text everywhere the node is used. The new reference shares the alias object with the original. FunctionInvocation already hands one alias to two references, so sharing is an accepted arrangement, and it means any later change to the alias reaches both. Someone who wants an independent tree still has deepCopy.

deepCopy needs attention, because it constructs its result from the ids and then fills in the alias. If it kept using the three-argument constructor, a bare reference would turn back into a prefixed one as soon as its tree was copied, and that would be a hard mistake to trace. Passing aliasRendered through the constructor closes that gap. The alias handling there does not change, so copying a reference whose alias is null fails just as it does now.

For isEquivalent I leave the condition alone. It answers whether two references mean the same column of an equivalent table, and how the name is spelled does not affect that. The consequence is that a reference and its bare counterpart are equivalent although their text differs, so code that drops one of two equivalent references and keeps the other could end up with the other spelling. SqlArithmeticExpressionResult compares through this method, so that use has to be checked before bare references are fed into results. I state the rule in the comment so that nobody takes it for an oversight.

As an example, suppose the alias renders as T1 and createColumnName gives COL7 for group 0 and attribute 7. Under the present lines toString returns T1.COL7, and only an explicit toStringNoAlias returns COL7. With the new lines the same reference still returns T1.COL7, the one obtained from withoutAlias returns COL7 from both methods, and a deep copy of that one also returns COL7. A bare name can be ambiguous when two tables in scope share a column name; this class has no means of knowing that, so the method comment leaves the decision with the caller.

A test should pin down the prefixed text for both existing constructors, the bare text after withoutAlias, and the fact that the original still renders its prefix afterwards. It should also deep copy a reference of each sort and compare the text, and check that a reference with a non-null alias is equivalent to its bare counterpart in both directions. Group 0 and a non-zero group are both worth covering, to show that the group id travels along unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one column of a component table in the parse tree as a table alias plus an attribute
  * group id and an attribute id. It renders itself through the query engine's column-name builder,
- * either prefixed with the alias or bare. It also supports deep copying and a structural
+ * either prefixed with the alias or bare. A reference can also be told to render bare wherever it
+ * is used, and its copies keep that setting. It also supports deep copying and a structural
  * equivalence test, which result and join code use to compare references.
  */
 package com.ibm.mm.sdk.internal.ql;
@@ -14,6 +15,9 @@
     ComponentTableAlias componentTableAlias;
     int attributeGroupId;
     int attributeId;
+    // False if toString() leaves out the table alias. The alias itself is kept in either case,
+    // because it still says which table the column belongs to.
+    private final boolean aliasRendered;
 
     //
     // The case of a column reference without an attribute group id
@@ -25,11 +29,22 @@
         // Group id 0 stands for "no group", so this object cannot be told apart from one built
         // with the three-argument constructor and group 0.
         this.attributeGroupId = 0;
+        this.aliasRendered = true;
     }
 
     SqlColumnReference(ComponentTableAlias componentTableAlias, int attributeGroupId, int attributeId)
     {
+        this(componentTableAlias, attributeGroupId, attributeId, true);
+    }
+
+    //
+    // The case of a column reference that chooses whether its table alias is rendered
+    //
+    SqlColumnReference(ComponentTableAlias componentTableAlias, int attributeGroupId, int attributeId,
+        boolean aliasRendered)
+    {
         this.componentTableAlias = componentTableAlias;
+        this.aliasRendered = aliasRendered;
         this.attributeGroupId = attributeGroupId;
         this.attributeId = attributeId;
     }
@@ -39,10 +54,16 @@
      */
     String toString(PQueryEngineICM queryEngine) throws DKException, Exception
     {
+        if (!aliasRendered) {
+            return (toStringNoAlias(queryEngine));
+        }
         return (componentTableAlias.toString(queryEngine) + "."
             + queryEngine.createColumnName(new Integer(attributeGroupId), new Integer(attributeId)));
     }
 
+    //
+    // Always gives the bare column name, whether or not toString() renders the alias
+    //
     String toStringNoAlias(PQueryEngineICM queryEngine) throws DKException, Exception
     {
         return (queryEngine.createColumnName(new Integer(attributeGroupId), new Integer(attributeId)));
@@ -53,7 +74,8 @@
      */
     Object deepCopy() throws DKQueryException
     {
-        SqlColumnReference ret = new SqlColumnReference(null, attributeGroupId, attributeId);
+        SqlColumnReference ret =
+            new SqlColumnReference(null, attributeGroupId, attributeId, aliasRendered);
         // The alias is copied separately after construction, so this requires a non-null alias.
         ret.componentTableAlias = (ComponentTableAlias) componentTableAlias.deepCopy();
         // ret.attributeId will have been copied
@@ -61,7 +83,19 @@
     }
 
     //
-    // Compares the attribute ids and checks the table aliases for equivalence
+    // Returns a reference to the same column that renders without its table alias, also when it is
+    // nested in a larger expression. This reference is left as it is, and both share one alias
+    // object. The caller must make sure that the bare name is unambiguous where it is used.
+    //
+    SqlColumnReference withoutAlias()
+    {
+        return (new SqlColumnReference(componentTableAlias, attributeGroupId, attributeId, false));
+    }
+
+    //
+    // Compares the attribute ids and checks the table aliases for equivalence.
+    // Whether the alias is rendered is not compared, since it changes only the text and not
+    // the column that is meant.
     //
     boolean isEquivalent (SqlColumnReference b)
     {
